When a dialog built on ComposeOptionsDialogFragment is set up wrongly, it is hard to tell which dialog is at fault or why. A missing sub page title only says "Not supported", close() without a dialog ends in a bare null pointer exception, a failed sign-up navigation never names the dialog, and the map type picker is silently blank when its data source is of the wrong kind.

Each of these should fail with a message that names the dialog and says what is wrong. An unusable map type source should raise IllegalStateException, and so should close() without a dialog. Correctly set up dialogs must behave as before.

This class is a base that others extend, so most of what can go wrong in it is a setup mistake in a subclass or in the navigation graph around it. I know of generated bases for a basic options dialog, a map type dialog, a ride summary dialog and a route options dialog that all sit on top of it. When shared code fails for one of them, the first question is which one, and the present failures mostly do not answer it.

The plainest case is pageTitle(). Its default body is error("Not supported"), and its own comment says the default is only safe while page 1 is never shown. So a subclass that opens a sub page and forgets the title gets an IllegalStateException whose text names neither the subclass nor the method to override. The stack trace leads to the base class, because that is where the default lives.

close() is similar. It does dialog!!.dismiss(), so a call made when the fragment has no dialog ends in a NullPointerException without a word of explanation. The comment there admits that it throws. The condition is a state problem, not a null bug, so IllegalStateException describes it better, and the message can say when a dialog exists.

The map type picker has the opposite weakness. It looks up the data source for Preference.MapType with a safe cast to OptionDataSource and draws only inside a null check. With any other kind of source the composable finishes normally and the page is simply empty. Nothing distinguishes that from a layout fault, and the person who wired the preference gets no hint.

Just past that null check, the same function casts source.property to PreferenceProperty with a hard cast, repeated four times. So one wiring mistake gives a blank page and a closely related one gives a ClassCastException. I want both treated alike. The lookup is fixed in code and does not depend on anything the user enters, so a mismatch is a programming error, and failing at once with a clear text is the right answer.

I consider keeping the blank page and reporting the problem some other way, such as an error line in the dialog. That needs a user-facing text for a state no user should ever meet, and it is easy to overlook in development. Throwing during the first composition is harsher, but it happens the first time anyone opens the dialog, which is when it is cheap to fix.

For the checks themselves I resolve the source inside remember, as today, and use the elvis operator with error(). After that the value can no longer be null, so the surrounding null check goes away and the body moves out one level. The property is resolved once per composition just below, and the flow, the initial value and both set calls use that one checked value. The conditions deciding when the 3D option is listed, and when choosing it stores a value, keep their order and their wording.

Navigation needs a little more thought. The account sheet uses SettingsFragmentDirections.signUp(), and the other flow uses MapTypeDialogFragmentDirections.plusSignUp(), yet both calls sit in a base class that any options dialog can inherit. NavController resolves an action against the current destination, so a dialog opened from a place that does not declare the action gets an IllegalArgumentException. The library's text talks about the action and the destination, but not about the dialog that asked.

I route both calls through one private helper that takes the direction and a short description of the target. It catches only IllegalArgumentException and throws the same type again with the dialog's class name, the target, the current destination and the original exception as its cause. Keeping the type means that code which handles this failure today still does, and keeping the cause preserves the library's own detail.

Checking beforehand whether the current destination knows the action is tempting. But navigate() has its own rules for where it looks, and a check that copies them imperfectly could refuse a navigation that works now. Wrapping the call leaves every successful path alone. It also means the text has to suggest checking the action instead of claiming it is missing, since wrongly typed arguments can raise the same exception type. I leave findNavController() outside the try block, because it raises a different exception that already mentions the fragment.

Swallowing the navigation failure is another option, and I decide against it. A tap that does nothing hides a graph mistake just as the blank picker hides a wiring mistake. The cost is that a second tap arriving after the dialog has already navigated away can still throw, as it can today. That is a question of when taps are accepted, not of how failures are described, so I keep it apart from this.

Take a subclass RouteOptionsDialogFragment that opens its sub page without a title. At present the message is exactly "Not supported". Afterwards it is the full class name followed by "shows a sub menu but has no title for it; override pageTitle() along with PageContent()". For close() on the same dialog after its view is destroyed, the outcome goes from a NullPointerException to an IllegalStateException that begins with the class name and says it has no dialog to close. With a dialog present, both versions call dismiss() on it.

The comments have to follow. The picker's comment currently promises that nothing is drawn for a foreign source, which becomes false, so it now states the failure. The class comment lists what a subclass must provide, and I extend it with the consequence of a missing pageTitle and with the need for the sign-up actions in the graph, since that requirement is otherwise only discovered by tapping.

Tests should pin the exception types and that the messages contain the subclass name, not their full wording. One test calls pageTitle() on a subclass without an override, one calls close() on a fragment that was never shown, and one composes the picker with a source that is not an OptionDataSource. A navigation test with a graph lacking the action should check that the IllegalArgumentException carries a cause. Finally, selecting an ordinary map type with a proper source must still store it in the property.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.brivarix.settings.Preference
 import co.brivarix.ui.common.dialogs.BeelineDialogFragment
@@ -54,7 +55,10 @@
  * To extend, make sure to:
  * 1. implement the `Content` composable method, ie what composable you want to display
  * 2. implement `title` to the id of the string res
- * 3. override `PageContent` and `pageTitle` when the dialog has a sub menu
+ * 3. override `PageContent` and `pageTitle` when the dialog has a sub menu; without `pageTitle` the
+ * dialog fails as soon as the sub page is shown
+ * 4. open the dialog from a destination that declares the sign-up actions it can lead to, otherwise
+ * the navigation fails with an IllegalArgumentException naming the dialog
  */
 abstract class ComposeOptionsDialogFragment : BeelineDialogFragment() {
 
@@ -98,7 +102,7 @@
                     // clears that flag so the sheet does not reappear on the next recomposition.
                     CreateAccountModalBottomSheet(
                         uiState.showCreateAccountDialog,
-                        { findNavController().navigate(SettingsFragmentDirections.signUp()) },
+                        { navigateTo(SettingsFragmentDirections.signUp(), "the account sign-up") },
                         { viewModel.showCreateAccountDialog(false) },
                     )
                 }
@@ -122,60 +126,65 @@
      * Gets the value being observed from the viewModel by the [OptionDataSource] (property),
      * any changes in user's selection change the property and hence change the value.
      * The 3D option is only listed when Plus is available or active.
+     *
+     * Throws IllegalStateException, naming the dialog, when the map type preference is not backed
+     * by an [OptionDataSource] whose property is a [PreferenceProperty].
      */
     @Composable
     fun PlusMapTypeContent(modifier: Modifier = Modifier) {
-        // Looked up once and kept across recompositions; if the data source is not an
-        // OptionDataSource, nothing is drawn.
+        // Looked up once and kept across recompositions. Any other data source is a setup mistake,
+        // so it is reported instead of leaving the page empty.
         val source = remember {
-            viewModel.preferenceViewModelFactory.viewModel(Preference.MapType).dataSource as? OptionDataSource
-        }
-        if (source != null) {
-            val uiState by viewModel.uiState.collectAsState()
-            // Seeded with the flow's current value so the first frame already shows the stored
-            // selection.
-            val selected by (source.property as PreferenceProperty).flow
-                .collectAsState((source.property as PreferenceProperty).flow.value)
-            val values by source.values.collectAsState(emptyList())
-
-            // Recomputed only when the values or the Plus flag change; without Plus, a list such
-            // as [Standard, ThreeDimensional] becomes [Standard], keeping the order of the
-            // remaining entries.
-            val filteredValues = remember(values, uiState.isPlusAvailableOrActive) {
-                if (uiState.isPlusAvailableOrActive) {
-                    values
+            val dataSource = viewModel.preferenceViewModelFactory.viewModel(Preference.MapType).dataSource
+            dataSource as? OptionDataSource
+                ?: error("${javaClass.name} needs an OptionDataSource for the map type, but got $dataSource")
+        }
+        val property = source.property as? PreferenceProperty
+            ?: error("${javaClass.name} needs a PreferenceProperty for the map type, but got ${source.property}")
+
+        val uiState by viewModel.uiState.collectAsState()
+        // Seeded with the flow's current value so the first frame already shows the stored
+        // selection.
+        val selected by property.flow.collectAsState(property.flow.value)
+        val values by source.values.collectAsState(emptyList())
+
+        // Recomputed only when the values or the Plus flag change; without Plus, a list such
+        // as [Standard, ThreeDimensional] becomes [Standard], keeping the order of the
+        // remaining entries.
+        val filteredValues = remember(values, uiState.isPlusAvailableOrActive) {
+            if (uiState.isPlusAvailableOrActive) {
+                values
+            } else {
+                values.filterNot { it == MapType.ThreeDimensional }
+            }
+        }
+
+        RadioItemsOptions(
+            selected,
+            filteredValues.toImmutableList(),
+            { source.textHandler(it).asString() },
+            modifier,
+            iconProvider = { source.iconHandler?.invoke(it) },
+            onItemSelected = { mapType ->
+                // 3D maps need an account and an active Plus subscription
+                if (mapType == MapType.ThreeDimensional) {
+                    // Checks run in order: an anonymous user gets the account sheet; a
+                    // signed-in user without active Plus is sent to sign-up; only with active
+                    // Plus is 3D stored. In the first two cases the selection stays unchanged.
+                    when {
+                        uiState.isUserAnonymous -> {
+                            viewModel.showCreateAccountDialog(true)
+                        }
+                        !uiState.isPlusActive -> {
+                            showPlusSignUpScreen()
+                        }
+                        else -> property.set(mapType)
+                    }
                 } else {
-                    values.filterNot { it == MapType.ThreeDimensional }
+                    property.set(mapType)
                 }
-            }
-
-            RadioItemsOptions(
-                selected,
-                filteredValues.toImmutableList(),
-                { source.textHandler(it).asString() },
-                modifier,
-                iconProvider = { source.iconHandler?.invoke(it) },
-                onItemSelected = { mapType ->
-                    // 3D maps need an account and an active Plus subscription
-                    if (mapType == MapType.ThreeDimensional) {
-                        // Checks run in order: an anonymous user gets the account sheet; a
-                        // signed-in user without active Plus is sent to sign-up; only with active
-                        // Plus is 3D stored. In the first two cases the selection stays unchanged.
-                        when {
-                            uiState.isUserAnonymous -> {
-                                viewModel.showCreateAccountDialog(true)
-                            }
-                            !uiState.isPlusActive -> {
-                                showPlusSignUpScreen()
-                            }
-                            else -> (source.property as PreferenceProperty).set(mapType)
-                        }
-                    } else {
-                        (source.property as PreferenceProperty).set(mapType)
-                    }
-                },
-            )
-        }
+            },
+        )
     }
 
     @Composable
@@ -224,13 +233,23 @@
     }
 
     /**
-     * Throws IllegalStateException; this default is only safe while page 1 is never shown.
-     */
-    open fun pageTitle(): StringInterface = error("Not supported")
-
+     * Throws IllegalStateException naming the dialog; this default is only safe while page 1 is
+     * never shown.
+     */
+    open fun pageTitle(): StringInterface = error(
+        "${javaClass.name} shows a sub menu but has no title for it; " +
+            "override pageTitle() along with PageContent()",
+    )
+
+    /**
+     * Throws IllegalStateException if the fragment has no dialog at the time of the call.
+     */
     fun close() {
-        // Throws if the fragment has no dialog at the time of the call.
-        dialog!!.dismiss()
+        val currentDialog = checkNotNull(dialog) {
+            "${javaClass.name} has no dialog to close; " +
+                "close() was called before its view was created or after it was destroyed"
+        }
+        currentDialog.dismiss()
     }
 
     open fun showMainMenu() {
@@ -244,8 +263,6 @@
     private fun showPlusSignUpScreen() {
         // Records where the Plus request came from before leaving this dialog.
         viewModel.recordGetPlusSource()
-
-        val nav = findNavController()
 
         val direction = MapTypeDialogFragmentDirections.plusSignUp().apply {
             // Adds a fixed source argument to the direction's bundle so the sign-up destination
@@ -253,7 +270,25 @@
             arguments.putString("source", "SETTINGS_MAP_TYPE")
         }
 
-        nav.navigate(direction)
+        navigateTo(direction, "the subscription sign-up")
+    }
+
+    /**
+     * Navigates to [direction]. The actions used here belong to particular destinations while any
+     * options dialog can inherit the calls, so a rejected navigation is rethrown with the dialog,
+     * the [target] and the current destination in the message.
+     */
+    private fun navigateTo(direction: NavDirections, target: String) {
+        val nav = findNavController()
+        try {
+            nav.navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot open $target from ${nav.currentDestination}; " +
+                    "check that this destination declares the action",
+                e,
+            )
+        }
     }
 
 }
